When signed content is verified, the signers' e-mail addresses are compared with the message's From addresses, but only a failed comparison leaves a trace. With several signers, nobody can tell which one actually stands for the sender, so a mail client that wants to show "signed by the sender" has to repeat the comparison. Let callers ask verified content for the signer certificate that matched From, with an empty answer when none did. Code that holds only signer certificates and From addresses should be able to ask the same question. Verification must otherwise behave as it does today.

The sender check in verify already does the work a caller wants, and then discards the useful part. It walks the signer certificates, takes the e-mail addresses of each one, compares them with the From addresses, and on the first hit sets a local boolean called flag and breaks out of three nested loops. At that moment the variable i identifies the signer that stands for the sender. Once the loops end, only the boolean is left, and it serves a single purpose: deciding whether to report SMIME_SenderMatchFailure.

With one signer that loss hardly matters, because a successful check can only mean that signer. With two or more it does. The certificates come back in SignerInfo order, and nothing suggests that the sender has to be first. A message can carry the signature of a gateway or a co-signer ahead of the author's, and a client that displays the first certificate as the sender would then show the wrong one.

A concrete case makes it plain. Take two signer certificates, the first with the address a@x and the second with B@Y, and a From header of b@y. Today index 0 yields no match, index 1 matches because the comparison ignores case, flag becomes true, and no sender failure is raised. The caller learns that some signer matched and nothing more. With the change, the same input leaves the second certificate available afterwards, and still raises no sender failure.

The opposite case has to stay as it is. With a single certificate for a@x and a From of c@z, flag remains false today and genError receives the sender failure text built from addrs and emails. Under the new code the lookup yields null, the condition becomes a null test, and the same genError call runs with the same arguments. The stored certificate is null, which agrees with the recorded error.

The most direct route would be to keep the loops and assign a field next to flag. I prefer to move the search into a method of its own, because the boolean and its three separate breaks exist only to escape the nesting. A method can return the certificate as soon as it is found, and the result replaces the flag completely: a certificate means a match, null means none. That also removes any chance of the flag and the remembered certificate drifting apart.

I make that method public and static, next to addrs and emails. The multipart counterpart, MPSignedContent, already calls extractSignerInfo, addrs and emails statically on this class, so this is where such shared pieces live. There is also a practical reason: the application_pkcs7_mime handler creates a SignedContent and returns only its getContent result, so code arriving by that path never holds the object. Such code needs a way to ask the question with just certificates and addresses in hand. I leave the multipart class alone, since the request does not need it to change.

The order of the search is part of the behaviour and must be preserved. Signers form the outer loop, the addresses of one certificate the next, and From addresses the innermost. If two signers both match, the earlier one wins, exactly as the present loops stop at the first hit. Swapping the loops to go through From first would still produce the same yes or no, but could name a different signer, and the documented rule of first in SignerInfo order would no longer hold.

The guards carry over too. The present code skips the search when either array is null, so a message whose getFrom gives null ends in the sender failure; the new method returns null in that situation and leads to the same report. Certificates for which getEmails gives null are passed over, and so are From entries that are not InternetAddress objects. The comparison remains equalsIgnoreCase called on the certificate's address, so a null address on the From side simply fails to match.

Null entries in the signer array deserve a thought, since the comment above the extraction says they can occur. Today such an entry goes straight to getEmails, and I keep it that way instead of inserting a test of my own. How getEmails treats null still has to be checked, but whatever it does for verify now it will go on doing, and a change there would be a separate decision. The only new dependency is that null stands for no match, which is sound as long as a missing certificate yields no addresses.

The accessor on the object is deliberately passive. It could start verification itself, the way the first getContent call does, but then a simple getter would need to declare checked exceptions and would have to cooperate with sig_chkd, which is documented as turning true when getContent starts verification. Returning what the last verify found is simpler. The price is that null has two meanings, not yet verified and no match, so the comment on the accessor says so and points to the error reporting for telling them apart.

Because verify is public, it can run more than once on the same object, and the message's From could differ between runs. The remembered certificate is therefore cleared as the very first step, where flag is initialised now. If a later step throws, for example because genError has no message to record on, the object does not keep an answer from an earlier run. The constructors need no attention, since a reference field starts out as null in Java.

One limit of the answer should be spelled out for callers. It concerns addresses only. The class comment explains that failures are recorded on the message when there is one, so verify can reach the sender lookup after a signature problem has already been noted. I do not withhold the certificate in that case, because a client reporting the problem may well want to name the signer concerned, but the accessor's comment states that the result says nothing about whether the signature is valid.

The class comment at the top describes what verify requires, and it would be incomplete if it left out that the matching signer is now kept. I extend it by a sentence and leave the description of failures as it reads. No import is needed, as Certificate, Address and InternetAddress are all used in the class already.

Tests should pin the choice of signer before anything else: two certificates with only the second matching, two that both match with the first expected, and an address differing only in case. Next come the empty answers: null From, null certificates, a From list without any InternetAddress, and no common address. On the object itself, a test should see null before verification, the right certificate after getContent, and null together with the sender failure on the message when nobody matches. A second verify after From has changed to a stranger should clear the earlier result.

@@ -4,7 +4,9 @@
  * first use from the current entity, or from a receipt in receipt mode, and then appends a signer.
  * The first call to getContent runs verify. verify checks the signatures, copies signer and
  * bundled certificates into the security context, and requires that a signer e-mail address
- * matches a From address. Failures are recorded on the message through genError, or thrown when no
+ * matches a From address. The first signer certificate that matches is kept and can be read with
+ * getSenderCertificate; findSender does the same lookup for callers that hold only certificates
+ * and addresses. Failures are recorded on the message through genError, or thrown when no
  * message is attached.
  */
 package com.pribenix.smime;
@@ -182,6 +184,35 @@
         {
             return "<none>";
         }
+    }
+
+    //+* findSender. Find the first signer certificate that carries one of the From addresses. *
+    public static Certificate findSender(Certificate acertificate[], Address aaddress[])
+    {
+        // Without signers or without From addresses there is nothing to match.
+        if(aaddress == null || acertificate == null)
+            return null;
+        // Signers are tried in array order, so the earliest one wins when several match.
+        for(int i = 0; i < acertificate.length; i++)
+        {
+            String as[] = SMIMESecurityContext.getEmails(acertificate[i]);
+            // Certificates without e-mail addresses are skipped.
+            if(as == null)
+                continue;
+            for(int j = 0; j < as.length; j++)
+            {
+                for(int k = 0; k < aaddress.length; k++)
+                {
+                    // Elements that are not an InternetAddress never match.
+                    if(!(aaddress[k] instanceof InternetAddress))
+                        continue;
+                    if(as[j].equalsIgnoreCase(((InternetAddress)aaddress[k]).getAddress()))
+                        return acertificate[i];
+                }
+            }
+        }
+
+        return null;
     }
 
     //+* extractSignerInfo. Extract signer's infomation from individual PKCS#7 signed-data content type. *
@@ -280,6 +311,16 @@
         }
     }
 
+    //+* getSenderCertificate. Get the signer certificate that matched a From address. *
+    public Certificate getSenderCertificate()
+    {
+        // This does not start verification. The result is null until verify has run, directly or
+        // through getContent, and also when verify found no match, which it reports through
+        // genError.
+        // The match concerns addresses only and does not say that the signature is valid.
+        return senderCert;
+    }
+
     //+* getContent. Get the SignedContent content. *
     public Object getContent()
     throws MessagingException, IOException
@@ -302,7 +343,8 @@
     public void verify()
         throws MessagingException, AsnException
     {
-        boolean flag = false;
+        // Cleared first, so that a repeated run that fails does not keep an earlier match.
+        senderCert = null;
         // genError throws when sm_msg is null, so nothing below runs without a message.
         if(super.sm_msg == null)
             genError(SMIMELogFacility.getString("SMIME_NoMessageSet"));
@@ -323,38 +365,9 @@
         // Signer certificates come back in SignerInfo order and may contain null entries.
         Certificate acertificate[] = extractSignerInfo(super.sm_msg.getSecurityInfo());
         Address aaddress[] = ((MimeMessage)super.sm_msg).getFrom();
-        if(aaddress != null && acertificate != null)
-            for(int i = 0; i < acertificate.length; i++)
-            {
-                String as[] = SMIMESecurityContext.getEmails(acertificate[i]);
-                // Certificates without e-mail addresses are skipped.
-                if(as == null)
-                {
-                    continue;
-                }
-                for(int j = 0; j < as.length; j++)
-                {
-                    for(int k = 0; k < aaddress.length; k++)
-                    {
-                        if(!(aaddress[k] instanceof InternetAddress) || !as[j].equalsIgnoreCase(((InternetAddress)aaddress[k]).getAddress()))
-                            continue;
-                        flag = true;
-                        break;
-                    }
-
-                    if(flag)
-                    {
-                        break;
-                    }
-                }
-
-                if(flag)
-                {
-                    break;
-                }
-            }
-
-        if(!flag)
+        // Keeps the matching signer for getSenderCertificate; null means that no signer matched.
+        senderCert = findSender(acertificate, aaddress);
+        if(senderCert == null)
             genError(SMIMELogFacility.getString("SMIME_SenderMatchFailure", new Object[] {
                 addrs(aaddress), emails(acertificate)
             }));
@@ -386,4 +399,8 @@
      * Becomes true when getContent starts verification.
      */
     private boolean sig_chkd;
+    /**
+     * The first signer certificate that matched a From address in the last verify run, or null.
+     */
+    private Certificate senderCert;
 }
